When a wallet API call triggered from a click action returns a body that cannot be read as APICallMultiActionResponse, it is currently reported as a success. The ActionCallback gets onSuccess with null, the success action runs, and the generic callback is told the call succeeded, although the comment on the parsing step promises the failure path. Treat an unreadable body as a failed call: the ActionCallback's onFailure with a null response, the configured failure action subject to its skip flag, and onFailure on the generic callback. Readable bodies and missing bodies must behave as they do today.

The parsing step in onSuccess makes a promise that the code after it does not keep. The comment above the try block says that any failure there, including a body that is not a JSON object, gives null and that the call then follows the failure path. The first half is true, because the catch block returns null. The second half is not, because nothing after the parse treats a null apiCallResponse as a failure.

The cause is the condition that downgrades value. It sets value to null only when value is already null or when "failed" == apiCallResponse?.status. If parsing throws, apiCallResponse is null, so the safe call yields a null status, and comparing "failed" with null is false. The raw body therefore stays in value, and the next check, value != null, sends the call into the success branch.

Take a body that is the empty JSON array []. Under the present lines, value is an empty list, toJsonTree gives a JSON array, and asJsonObject throws. The exception is caught and apiCallResponse becomes null. The ActionCallback then receives onSuccess(null), the successAction from actionData is dispatched if it is set and not skipped, and the generic callback receives onSuccess with the empty list. Nobody downstream learns that the response was unusable, except possibly through the crash log.

With the new condition, the same [] body fails the apiCallResponse != null check. The ActionCallback receives onFailure(null, null), the failureAction from actionData is dispatched if it is set and skipSingleAction is not true, and the generic callback receives onFailure(null). That is what the parsing comment already describes, so I am bringing the behaviour in line with a documented intention and not inventing a new rule.

A body of {"status":"failed"} shows what must not move. Today it parses, value is reset to null, and the ActionCallback receives onFailure with the parsed response so that it can read the status. Under the new condition it also parses, "failed" != apiCallResponse.status is false, and the same onFailure call with the same parsed response follows. Likewise, a missing body skips parsing in both versions and ends in onFailure with null.

The smallest fix would be to add one more null check to the condition that resets value. I prefer to rewrite this part, because reusing value both as the raw body and as a success marker is what lets the gap hide. With value as a val and a single positive condition, the three requirements for success stand together: there is a body, it could be read, and its status is not "failed". Nothing has to be overwritten to signal an outcome.

For the same reason I move the parsing into a private function, parseResponse. At present about fifteen lines of Gson handling sit between reading the body and deciding what it means, and the statement about the failure path is attached to the parse instead of to the decision. Once parsing has its own function with a nullable result, onSuccess reads as fetch, parse, decide, and the contract of null can be documented where null is produced.

I keep the parsing steps themselves as they are. The communicator is still read first, the same Gson instance is requested with AdapterFactoryTypes.APP and "Edition", and the body still goes through a JSON tree. The exception still goes to CrashLogger.logException under the same KermitLogger.logger check. The detour through an Any? variable and a cast at the end is unnecessary, because fromJson can be given the target type directly and the function can return it as nullable.

Returning null for every parsing failure has consequences beyond arrays. A JSON object in which some field has a type that does not fit the model also throws, and it now counts as a failure even if the server meant success. If the communicator was never initialised, every call with a body becomes a failure as well. I think both are right: without a parsed response the code cannot know the status or the server's follow-up actions, and the existing comments already speak of failing fast there.

An object that parses but carries no status is a different case and should stay a success. For {} the parsed response is not null, and its status is null as long as the model gives that field no default, which is probably so. "failed" != null is then true. I deliberately do not demand a particular success value, because that would reject responses which are accepted now.

In the success branch the parsed response is now known to be non-null, since it is a local val checked in the condition. The safe calls on apiCallResponse for successActionList and successAction therefore have nothing left to guard, and I replace them with plain member access. The safe calls on the list and on the action themselves must stay. The rule that an empty list still counts as a list, so that the response's own successAction is not used, also stays untouched.

The failure branch needs no new logic, because it already reads failureActionList through a safe call on a response that may be null. For an unreadable body without a failureAction on actionData, nothing is dispatched, and the two onFailure calls still happen. I only sharpen the comments there and in the file header, so that they say when the response is null and what counts as a success. WalletActionUtils constructs this class, and construction does not change, because everything happens inside onSuccess and a new private function.

Tests should pin down the outcome for each kind of body. A [] body should give exactly one onFailure(null, null), no onSuccess, the failure action instead of the success action, and onFailure(null) on the generic callback. With skipSingleAction set to true, the same body should dispatch nothing but still notify both callbacks. Alongside these, {"status":"failed"} should deliver its parsed response to onFailure, a readable object with another status should still deliver the raw body to the generic onSuccess, and a null body should fail as before. The communicator has to be initialised in the tests for readable bodies, otherwise they end up in the failure branch for the wrong reason.

@@ -2,8 +2,9 @@
  * Handles the result of a wallet API call that was made from a click action. The caller's
  * ActionCallback is told about the outcome first. Then the chosen follow-up actions are dispatched
  * through WalletActionUtils, and finally the generic response callback is notified. That generic
- * callback is held weakly, so it may already be gone. Success requires a non-null body whose
- * parsed status is not "failed". A single action set on actionData always takes precedence over
+ * callback is held weakly, so it may already be gone. Success requires a non-null body that can be
+ * read as APICallMultiActionResponse and whose status is not "failed"; anything else is handled as
+ * a failure. A single action set on actionData always takes precedence over
  * the response's action lists, and the two skip flags suppress single and list dispatches
  * separately.
  */
@@ -53,30 +54,13 @@
 
   override fun onSuccess(call: Call<Any>, response: Response<Any>) {
     val genericCallback = weakCallback.get()
-    var value = response.body()
-    val apiCallResponse =
-      value?.let {
-        val type = object : TypeToken<APICallMultiActionResponse>() {}.type
-        // The raw body is converted to a JSON tree and re-read as APICallMultiActionResponse. Any
-        // failure here, including a body that is not a JSON object, gives null, and the call then
-        // follows the failure path.
-        val parsed: Any? =
-          try {
-            // Reading the communicator fails fast when it was never initialised
-            CommunicatorHolder.communicator
-            val gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition")
-            gson.fromJson(gson.toJsonTree(it).asJsonObject, type)
-          } catch (e: Exception) {
-            if (KermitLogger.logger != null)
-              com.application.edition.commons.crashlogger.CrashLogger.logException(e)
-            null
-          }
-        parsed as APICallMultiActionResponse?
-      }
-    // A body with status "failed" is downgraded to a failure. For example, a body of
-    // {"status":"failed"} reaches onFailure with its parsed response, not onSuccess.
-    if (value == null || "failed" == apiCallResponse?.status) value = null
-    if (value != null) {
+    val value = response.body()
+    val apiCallResponse = value?.let { parseResponse(it) }
+    // The outcome is decided here, before any callback or action runs. A missing body, a body that
+    // cannot be read and a body with status "failed" are all failures. For example, a body of
+    // {"status":"failed"} reaches onFailure with its parsed response, and a body of [] reaches
+    // onFailure with null.
+    if (value != null && apiCallResponse != null && "failed" != apiCallResponse.status) {
       callback?.onSuccess(apiCallResponse)
       // A success action set on actionData replaces the response's success list. The list is used
       // only when no single action is set, even if the single action is skipped; a response without
@@ -87,21 +71,21 @@
             WalletActionUtils.dispatchAction(context, this, null, tag)
           }
       } else {
-        apiCallResponse?.successActionList?.forEach {
+        apiCallResponse.successActionList?.forEach {
           if (skipListActions != true)
             WalletActionUtils.dispatchAction(context, it, null, tag)
         }
         // An empty but present list counts as a list, so in that case neither the list nor the
         // response's single successAction runs. skipListActions does not block this single-action
         // fallback.
-        if (apiCallResponse?.successActionList == null)
-          apiCallResponse?.successAction?.let { WalletActionUtils.dispatchAction(context, it, null, tag) }
+        if (apiCallResponse.successActionList == null)
+          apiCallResponse.successAction?.let { WalletActionUtils.dispatchAction(context, it, null, tag) }
       }
       genericCallback?.onSuccess(value)
       return
     }
-    // On failure the ActionCallback still receives the parsed response, which may be null, so it
-    // can read the server's message or status.
+    // On failure the ActionCallback still receives the parsed response, so it can read the server's
+    // message or status. The response is null when the body is missing or cannot be read.
     callback?.onFailure(apiCallResponse, null)
     if (actionData.failureAction != null) {
       if (skipSingleAction != true)
@@ -110,7 +94,8 @@
         }
     } else {
       // Only the response's failureActionList is consulted on this path, and skipListActions
-      // suppresses every entry in it.
+      // suppresses every entry in it. A missing or unreadable body has no list, so nothing is
+      // dispatched for it here.
       apiCallResponse?.failureActionList?.forEach {
         if (skipListActions != true)
           WalletActionUtils.dispatchAction(context, it, null, tag)
@@ -119,4 +104,23 @@
     genericCallback?.onFailure(null)
   }
 
+  /**
+   * Converts the raw body to a JSON tree and re-reads it as APICallMultiActionResponse. Any failure
+   * here, including a body that is not a JSON object, gives null, which onSuccess handles as a
+   * failed call.
+   */
+  private fun parseResponse(body: Any): APICallMultiActionResponse? {
+    val type = object : TypeToken<APICallMultiActionResponse>() {}.type
+    return try {
+      // Reading the communicator fails fast when it was never initialised
+      CommunicatorHolder.communicator
+      val gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition")
+      gson.fromJson<APICallMultiActionResponse>(gson.toJsonTree(body).asJsonObject, type)
+    } catch (e: Exception) {
+      if (KermitLogger.logger != null)
+        com.application.edition.commons.crashlogger.CrashLogger.logException(e)
+      null
+    }
+  }
+
 }
